The upload controls on the ID card form give inconsistent feedback. Choosing a photo through an upload label stores it and relabels the label, but the matching image slot still shows the old picture and its pending or failure overlay. Choosing through the image slot previews the file even when it cannot be read, and it never relabels the label. While the card is under review or already verified, the upload labels stay tappable, so images can be replaced in a locked form. Each slot should always show what will actually be submitted, and a locked form should lock all of its upload controls.

The form has two ways to attach each of the two required photos: the whole and face ImageViews, and the first two upload labels. A third label attaches a back image that has no preview slot. Both paths end in a selectImage callback that decodes the returned file, recycles the bitmap and, if decoding succeeded, writes the path into idcardInfo. After that, the two paths give the user different feedback.

In uploadImageFor, a successful pick through uploadWholeHint or uploadFaceHint only sets the label text to "已上传". The ImageView for that slot is untouched. If showUserDetail has already loaded a stored image and shown the pending layout, the old picture and the overlay stay on screen even though a new path now sits in idcardInfo. In the status 2 branch, that overlay reads "认证失败", so a user who re-uploads through the label still sees a failure notice over the old photo.

In uploadImageView, the preview happens first. Uri.parse and setImageURI run before BitmapFactory.decodeFile, so a file that does not decode still replaces the preview, even though nothing is stored for it. The slot then shows an image that will never be submitted, and isFormComplete goes on treating the slot as empty. On a successful pick this path hides the pending layout but never changes the label text, so the label and the slot disagree.

The locked states have a related gap. For status 0 and status 1, showUserDetail disables idNumberEdit, nameEdit, faceImage and wholeImage. The three upload labels keep their click listeners from addViewAction and stay enabled. A user waiting on review can still tap a label, pick a file, and see "已上传". That text suggests a change went through, but submitIdcard will refuse it with a status toast. The label and the disabled image slot beside it then contradict each other.

I want one place that applies the result of a successful pick to a slot: show the file in that slot's ImageView, hide its pending layout and set its label to "已上传". Both callbacks will call it once decoding succeeds, so the label path and the image path end in the same visible state. The back label has no ImageView or pending layout, so its branch keeps setting only its own text. That way the helper never needs null checks for missing views.

The pairing comes from the fields that already exist. wholeImage goes with pendingLayoutWhole and uploadWholeHint, and faceImage goes with pendingLayoutFace and uploadFaceHint. uploadImageView already pairs each ImageView with its pending layout, and uploadImageFor already pairs each label with the path it stores, so joining the two pairings changes none of the data mapping. Whole paths still go to setWhole_image_file and face paths to setFace_image_file.

Moving the preview inside the successful-decode branch is deliberate. I could keep the early setImageURI and only add the label text, but then an unreadable file would still take over the preview while storing nothing. After the change, the preview changes only when the path is stored, so what the slot shows matches what submission will send. A failed decode leaves the slot exactly as it was: the old preview, the old overlay and the old label text.

For the locked states I am adding a small method that toggles everything that changes the submitted data: both text fields, both image slots and all three upload labels. The checkIdcardAuth branch calls it with true, and the status 0 and status 1 branches call it with false. This replaces three copies of the same four setEnabled calls, and it means the labels can no longer be left out of one branch but not another. A disabled View does not deliver click events from touch, so the existing listeners on the labels simply stop firing while the form is locked. This is the same thing the code already relies on for the two ImageViews.

I am leaving submitButton and payButton out of that method on purpose. submitIdcard checks the stored status and shows "正在审核中" or "已认证成功！" when it refuses. If the button were disabled, those toasts would never appear and the refusal would become silent, which is a different behaviour from today. The status -1 and status 2 branches also keep their current rule of not touching enabled states. Status 2 still leaves the form editable as before. One new effect there is that picking a photo through an upload label now clears the "认证失败" overlay for that slot.

Example one: a user whose stored status is 2 taps uploadWholeHint and picks a readable photo. Today the whole path is stored and the label reads "已上传", but wholeImage still shows the stored whole_image_url picture with pendingLayoutWhole visible and "认证失败" on it. With the new lines, the path is stored the same way, wholeImage shows the picked file, pendingLayoutWhole becomes GONE and the label reads "已上传". The same pick through the wholeImage tap now gives exactly the same screen.

Example two: a user taps faceImage and picks a file that BitmapFactory cannot decode. Today faceImage shows whatever setImageURI makes of it, the face path is not stored and the overlay stays. Tapping submit with everything else filled in then shows "认证资料不完整！", with no visible reason. After the change, faceImage keeps its previous content, so the slot that looks empty is the one that is empty.

Example three: status 0 without checkIdcardAuth. Today, tapping uploadBackHint opens the picker and a readable file stores a back path and relabels the label. After the change, uploadBackHint is disabled with the other two labels, so the tap does nothing, just as taps on wholeImage and faceImage do today. With checkIdcardAuth set, the same user gets all seven controls enabled, including the labels.

Several comments have to follow the change. The javadoc of uploadImageView says it previews immediately, which will no longer be true, so it needs to describe the shared feedback instead. The new helper and the enabling method need short comments explaining why the back label and the buttons are excluded. The onClick comment about ImagePicker.pick and selectImage stays accurate, and so does the note on the checkIdcardAuth field that showUserDetail re-enables the inputs. Nothing outside the widget depends on these private methods. The host activity only constructs the widget and calls showCloseDialog, and neither is touched.

A test, probably a Robolectric one driving the widget with a fake UserCheckIdActions whose selectImage answers immediately, should check these things. A readable path picked through uploadWholeHint sets wholeImage's content, hides pendingLayoutWhole and sets the label to "已上传". An unreadable path picked through faceImage leaves the previous drawable and the overlay unchanged. After showUserDetail with status 0 or 1 and checkIdcardAuth false, all three labels report isEnabled false while submitButton stays enabled. With checkIdcardAuth true, all of them are enabled.

@@ -246,12 +246,14 @@
 					if (!bmp.isRecycled()) {
 						bmp.recycle(); // 回收图片所占的内存
 					}
+					// The whole and face labels give the same feedback as tapping their image
+					// slot; the back label has no preview, so only its own text changes.
 					if(uploadButton == uploadWholeHint){
 						idcardInfo.setWhole_image_file(result);
-						uploadWholeHint.setText("已上传");
+						showUploaded(result, wholeImage, pendingLayoutWhole, uploadWholeHint);
 					}else if(uploadButton == uploadFaceHint){
 						idcardInfo.setFace_image_file(result);
-						uploadFaceHint.setText("已上传");
+						showUploaded(result, faceImage, pendingLayoutFace, uploadFaceHint);
 					}else if(uploadButton == uploadBackHint){
 						idcardInfo.setBack_image_file(result);
 						uploadBackHint.setText("已上传");
@@ -263,16 +265,15 @@
 	}
 	
 	/**
-	 * Unlike uploadImageFor, this previews the file in the tapped ImageView immediately. Once the
-	 * file decodes, it stores the path and hides that slot's pending overlay.
+	 * Picks an image for the tapped ImageView. Only once the file decodes does it store the path
+	 * and give the same feedback as the matching upload label, so a file that cannot be read
+	 * leaves the slot's preview, overlay and label exactly as they were.
 	 */
 	private void uploadImageView(final ImageView upload_auth_img){
 		view.selectImage(new ResultCallback<String>() {
 			@Override
 			public void onResult(String result) {
 				// 拿到返回值之后
-				Uri uri = Uri.parse(result);
-				upload_auth_img.setImageURI(uri);
 				Bitmap bmp = BitmapFactory.decodeFile(result);
 				if (null != bmp) {
 					if (!bmp.isRecycled()) {
@@ -280,15 +281,28 @@
 					}
 					if(upload_auth_img == wholeImage){
 						idcardInfo.setWhole_image_file(result);
-						pendingLayoutWhole.setVisibility(View.GONE);
+						showUploaded(result, wholeImage, pendingLayoutWhole, uploadWholeHint);
 					}else if(upload_auth_img == faceImage){
 						idcardInfo.setFace_image_file(result);
-						pendingLayoutFace.setVisibility(View.GONE);
+						showUploaded(result, faceImage, pendingLayoutFace, uploadFaceHint);
 					}
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a stored pick in its slot: the file replaces the preview (including a stored image
+	 * loaded by showUserDetail), the slot's pending or failure overlay is hidden, and the slot's
+	 * upload label reads as uploaded. Callers store the path first, so the slot always shows what
+	 * submission will send.
+	 */
+	private void showUploaded(String path, ImageView preview, View pendingLayout,
+			TextView uploadHint) {
+		preview.setImageURI(Uri.parse(path));
+		pendingLayout.setVisibility(View.GONE);
+		uploadHint.setText("已上传");
 	}
 	
 	@Override
@@ -397,20 +411,14 @@
 				submitButton.setText("提交");
 			} else if(checkIdcardAuth){
 				submitButton.setText("提交");
-				idNumberEdit.setEnabled(true);
-				nameEdit.setEnabled(true);
-				faceImage.setEnabled(true);
-				wholeImage.setEnabled(true);
+				setInputsEnabled(true);
 			}else if (authStatus == 0) {
 				pendingLayoutWhole.setVisibility(View.VISIBLE);
 				pendingHintWhole.setText("审核等待中");
 				pendingLayoutFace.setVisibility(View.VISIBLE);
 				pendingHintFace.setText("审核等待中");
 				submitButton.setText("审核等待中");
-				idNumberEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				faceImage.setEnabled(false);
-				wholeImage.setEnabled(false);
+				setInputsEnabled(false);
 				if (!TextUtils.isEmpty(currUser.getIdcard_info().getFace_image_url()))
 					progress.displayImage(currUser.getIdcard_info().getFace_image_url(), faceImage);
 				if (!TextUtils.isEmpty(currUser.getIdcard_info().getWhole_image_url()))
@@ -420,10 +428,7 @@
 				pendingLayoutWhole.setVisibility(View.GONE);
 				pendingLayoutFace.setVisibility(View.GONE);
 				submitButton.setText("认证成功");
-				idNumberEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				faceImage.setEnabled(false);
-				wholeImage.setEnabled(false);
+				setInputsEnabled(false);
 				if (!TextUtils.isEmpty(currUser.getIdcard_info().getFace_image_url()))
 					progress.displayImage(currUser.getIdcard_info().getFace_image_url(), faceImage);
 				if (!TextUtils.isEmpty(currUser.getIdcard_info().getWhole_image_url()))
@@ -445,6 +450,21 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables every control that changes the submitted data: both text fields, both
+	 * image slots and all three upload labels. The submit and pay buttons are left alone, so a
+	 * locked form still answers a submit tap with its status toast.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		idNumberEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		faceImage.setEnabled(enabled);
+		wholeImage.setEnabled(enabled);
+		uploadWholeHint.setEnabled(enabled);
+		uploadFaceHint.setEnabled(enabled);
+		uploadBackHint.setEnabled(enabled);
+	}
+	
 	private boolean isFormComplete() {
 		// The back image is not checked, and each of the four required values only has to be
 		// non-empty.
